Every lookup in ProductModelMapper walks from the offering to the item at index 0. Each one does this with its own copy of the same null chain. That chain treats a missing items list as "nothing there", but it calls get(0) on an empty list and throws IndexOutOfBoundsException. getPrice does the same on an empty prices list.

An offering with no items, or an item with no prices, should give the same defaults as a missing one: "", 0.0, false or a null name. That should hold in every lookup and in toAddonModel. The first-item walk should live in one place, so the lookups cannot drift apart again.

Today each public lookup declares the same locals: items, item and sometimes group, characteristics or prices. Each one then repeats one long condition that tests offering, then items, then items.get(0), then the item's sub-list for null. getTechnicalId, getEncProductId, getMigrationType, getPrice, findValue and hasValue each do this, and toAddonModel does it again for the name. The copies agree on null handling. They also share one blind spot: an empty, non-null items list gets past the null test, and items.get(0) throws. The class comment promises a fallback "as soon as a link is null". The toAddonModel and getTechnicalId comments admit the empty-list crash as a known exception to that promise.

An empty list is not exotic input for a mapper like this. A product whose offering carries an empty items list is just as "missing" as one whose list is null. Callers that already cope with "" and 0.0 should not need a try/catch for one shape of absence but not the other. getPrice has a second instance of the same problem, because it calls prices.get(0) on the item's price list without checking for emptiness.

I could add an isEmpty test to each of the seven conditions. That fixes the bug, but it leaves seven hand-copied chains that must stay in sync. That is exactly how the empty case slipped through everywhere at once. I would rather put the walk in one private helper, firstItem. It returns the item at index 0, or null when the offering is null, the items list is null or empty, or the first entry is itself null. Every lookup then starts from "the first item or null" and only handles its own last links.

Two more helpers fall out of that naturally. getTechnicalId and getEncProductId have identical bodies apart from the identifier name, so a private identifierValue(product, name) takes over the loop. It keeps the existing semantics: a null name is skipped, contentEquals is case-sensitive, the first match wins, and "" is returned when nothing matches. findValue and hasValue both walk down to the characteristic group's list. A private firstCharacteristics returns that list or null, and each of those two methods keeps its own loop, because their matching rules differ. findValue uses contentEquals on a non-null name. hasValue uses areEqual on the name and lets the first entry with that name decide. I deliberately do not merge them, because the first-entry-decides behaviour of hasValue and its null-equals-null comparison are documented and callers may rely on them.

getMigrationType reads attributes rather than identifiers, and its loop already differs slightly because it calls getName twice. So I only swap its walk for firstItem plus a null check on the attributes list, and leave the loop alone.

getPrice gets the same treatment with one addition. After firstItem, it reads the prices list and treats an empty list like a null one before taking element 0. It then steps through amount and value as before. The float-to-double widening and the 0.0 fallback stay exactly as they are. The comment about seven links needs rewording, because the links are no longer checked in a single expression and the empty-list case now counts as missing.

toAddonModel loses its items and item declarations and the inline chain. The name becomes item == null ? null : item.getName(), where item comes from firstItem. The name still stays null rather than "" when the item is missing, so the asymmetry with the other fields is unchanged. The Javadoc sentence about IndexOutOfBoundsException becomes false and has to go.

toBundleModel I leave alone on purpose. Its comment describes it as stricter: a null offering or items list fails checkNotNull, and it reads items.get(0) directly for name and description. With an empty list, the exception used to come from getTechnicalId, which runs first. Now getTechnicalId, getEncProductId and getPrice return their defaults, and the exception comes from toBundleModel's own items.get(0). It is the same IndexOutOfBoundsException, so its observable contract does not move. Relaxing it would be a separate decision about whether a bundle without a name is meaningful.

toBillLimits also needs no change of its own, but it benefits. Its first call is getEncProductId, which used to throw on an empty items list before the method got any further. Now it returns "". The method then hands the empty list to OnDelegateCreatedListener.MediaBrowserCompat$MediaItem. That is probably a first-or-null style pick, in which case the method returns an empty BillLimit list instead of throwing. I still have to confirm that helper's behaviour on an empty list.

Here is a concrete example. Take a product whose offering has items equal to an empty list. Today getTechnicalId, findValue(product, "LABEL"), isOnBill, isServiceFlagSet and toAddonModel all throw IndexOutOfBoundsException from get(0). Afterwards getTechnicalId returns "", findValue returns "", both boolean checks return false, and toAddonModel builds a model. That model has "" for the technical id and EncProductID, a null name, price 0.0, and "" for frequency, label, behaviour, quota, service flag, redirection and unit of measure.

A second example is an item with valid identifiers and a characteristic group but prices set to an empty list. Today getPrice throws from prices.get(0), so toAddonModel and toBundleModel both fail on an otherwise complete product. Afterwards getPrice returns 0.0, the same as a null prices list, and both models are built.

Non-empty inputs must behave exactly as before. Take a first item whose identifiers are TechnicalID=A1, TechnicalID=B2 and EncProductID=E9. getTechnicalId still gives "A1", because the first match wins, and getEncProductId still gives "E9". A characteristic list with LABEL="Prepaid,OnBill" still makes isOnBill false, because hasValue's loop is untouched. A first price of 9.99f still comes back as the widened double.

The comments need care. The getTechnicalId comment about an empty list throwing is now false, so it becomes a statement that every missing link, including an empty list, returns "". The comment about contentEquals and duplicate names moves into identifierValue, since that is where the loop now lives. The hasValue comment about null links should mention empty lists too. The findValue comment about searching only index 0 stays true and stays put.

Tests should pin down several cases. An empty items list should give "" from getTechnicalId, getEncProductId, getMigrationType and findValue, 0.0 from getPrice, and false from hasValue. toAddonModel should succeed with a null name. An empty prices list should give 0.0. toBundleModel should still throw IndexOutOfBoundsException for an empty items list and NullPointerException for a null one. Regression cases with populated data should check first-match-wins for identifiers and characteristics, and the case-sensitive misses such as "redirection" versus "Redirection".

@@ -40,22 +40,17 @@
     public static final String UNIT_OF_MEASURE = "UOM";
 
     /**
-     * Tolerates a missing offering, items list or first item, since each field then falls back to
-     * its default. An empty items list still throws IndexOutOfBoundsException from get(0).
+     * Tolerates a missing offering, a missing or empty items list, or a null first item, since each
+     * field then falls back to its default.
      */
     public static final AddonModel toAddonModel(Product product) {
-        List<OfferingItem> items;
-        OfferingItem item;
         Intrinsics.checkNotNullParameter(product, "");
         String technicalId = getTechnicalId(product);
         String encProductId = getEncProductId(product);
-        ProductOffering offering = product.getOffering();
-        String name = null;
-        // name stays null when a link is missing, whereas the helper-derived fields fall back to
-        // "" and price to 0.0.
-        if (!(offering == null || (items = offering.getItems()) == null || (item = items.get(0)) == null)) {
-            name = item.getName();
-        }
+        OfferingItem item = firstItem(product);
+        // name stays null when the first item is missing, whereas the helper-derived fields fall
+        // back to "" and price to 0.0.
+        String name = item == null ? null : item.getName();
         double price = getPrice(product);
         String frequency = findValue(product, FREQUENCY);
         String label = findValue(product, LABEL);
@@ -128,53 +123,23 @@
     }
 
     public static final String getTechnicalId(Product product) {
-        List<OfferingItem> items;
-        OfferingItem item;
-        List<Identifier> identifiers;
-        Intrinsics.checkNotNullParameter(product, "");
-        ProductOffering offering = product.getOffering();
-        // Any null link returns "", which callers cannot tell apart from a found empty value; an
-        // empty items list throws from get(0) instead of returning "".
-        if (offering == null || (items = offering.getItems()) == null || (item = items.get(0)) == null || (identifiers = item.getIdentifiers()) == null) {
-            return "";
-        }
-        for (Identifier identifier : identifiers) {
-            String name = identifier.getName();
-            // contentEquals is case-sensitive; with duplicate names the first identifier wins and
-            // later ones are ignored.
-            if (name != null && name.contentEquals(TECHNICAL_ID)) {
-                return identifier.getValue();
-            }
-        }
-        return "";
+        Intrinsics.checkNotNullParameter(product, "");
+        // Any missing link, an empty items list included, returns "", which callers cannot tell
+        // apart from a found empty value.
+        return identifierValue(product, TECHNICAL_ID);
     }
 
     public static final String getEncProductId(Product product) {
-        List<OfferingItem> items;
-        OfferingItem item;
-        List<Identifier> identifiers;
-        Intrinsics.checkNotNullParameter(product, "");
-        ProductOffering offering = product.getOffering();
-        if (offering == null || (items = offering.getItems()) == null || (item = items.get(0)) == null || (identifiers = item.getIdentifiers()) == null) {
-            return "";
-        }
-        for (Identifier identifier : identifiers) {
-            String name = identifier.getName();
-            if (name != null && name.contentEquals(ENCPRODUCTID)) {
-                return identifier.getValue();
-            }
-        }
-        return "";
+        Intrinsics.checkNotNullParameter(product, "");
+        return identifierValue(product, ENCPRODUCTID);
     }
 
     public static final String getMigrationType(Product product) {
-        List<OfferingItem> items;
-        OfferingItem item;
-        List<Attribute> attributes;
-        Intrinsics.checkNotNullParameter(product, "");
-        ProductOffering offering = product.getOffering();
+        Intrinsics.checkNotNullParameter(product, "");
+        OfferingItem item = firstItem(product);
         // Same walk as getTechnicalId, but over the item's attributes instead of its identifiers.
-        if (offering == null || (items = offering.getItems()) == null || (item = items.get(0)) == null || (attributes = item.getAttributes()) == null) {
+        List<Attribute> attributes = item == null ? null : item.getAttributes();
+        if (attributes == null) {
             return "";
         }
         for (Attribute attribute : attributes) {
@@ -186,17 +151,16 @@
     }
 
     public static final double getPrice(Product product) {
-        List<OfferingItem> items;
-        OfferingItem item;
-        List<Price> prices;
-        Price firstPrice;
-        Money amount;
-        Float value;
-        Intrinsics.checkNotNullParameter(product, "");
-        ProductOffering offering = product.getOffering();
-        // All seven links, down to the Float inside the first price's amount, must be non-null;
-        // only the first price is read even when the item lists several.
-        if (!(offering == null || (items = offering.getItems()) == null || (item = items.get(0)) == null || (prices = item.getPrices()) == null || (firstPrice = prices.get(0)) == null || (amount = firstPrice.getAmount()) == null || (value = amount.getValue()) == null)) {
+        Intrinsics.checkNotNullParameter(product, "");
+        OfferingItem item = firstItem(product);
+        List<Price> prices = item == null ? null : item.getPrices();
+        // Every link down to the Float inside the first price's amount must be present, and an
+        // empty prices list counts as missing; only the first price is read even when the item
+        // lists several.
+        Price firstPrice = prices == null || prices.isEmpty() ? null : prices.get(0);
+        Money amount = firstPrice == null ? null : firstPrice.getAmount();
+        Float value = amount == null ? null : amount.getValue();
+        if (value != null) {
             // The float is widened to double, so 9.99f comes back as 9.989999771118164 rather than
             // 9.99.
             return value.floatValue();
@@ -206,16 +170,12 @@
     }
 
     public static final String findValue(Product product, String key) {
-        List<OfferingItem> items;
-        OfferingItem item;
-        CharacteristicGroup group;
-        List<Characteristic> characteristics;
         Intrinsics.checkNotNullParameter(product, "");
         Intrinsics.checkNotNullParameter(key, "");
-        ProductOffering offering = product.getOffering();
         // Only the characteristic group of the item at index 0 is searched; the characteristics of
         // other items are never consulted.
-        if (offering == null || (items = offering.getItems()) == null || (item = items.get(0)) == null || (group = item.getCharacteristicGroup()) == null || (characteristics = group.getCharacteristics()) == null) {
+        List<Characteristic> characteristics = firstCharacteristics(product);
+        if (characteristics == null) {
             return "";
         }
         for (Characteristic characteristic : characteristics) {
@@ -230,17 +190,13 @@
     }
 
     public static final boolean hasValue(Product product, String key, String value) {
-        List<OfferingItem> items;
-        OfferingItem item;
-        CharacteristicGroup group;
-        List<Characteristic> characteristics;
         Intrinsics.checkNotNullParameter(product, "");
         Intrinsics.checkNotNullParameter(key, "");
         Intrinsics.checkNotNullParameter(value, "");
-        ProductOffering offering = product.getOffering();
-        // A null link gives false, so callers see a missing characteristic and a wrong value the
-        // same way.
-        if (offering == null || (items = offering.getItems()) == null || (item = items.get(0)) == null || (group = item.getCharacteristicGroup()) == null || (characteristics = group.getCharacteristics()) == null) {
+        // A null link or an empty items list gives false, so callers see a missing characteristic
+        // and a wrong value the same way.
+        List<Characteristic> characteristics = firstCharacteristics(product);
+        if (characteristics == null) {
             return false;
         }
         for (Characteristic characteristic : characteristics) {
@@ -290,6 +246,46 @@
         return billLimits;
     }
 
+    // The item at index 0 of the offering, or null when the offering is missing, its items list is
+    // missing or empty, or that first entry is itself null.
+    private static final OfferingItem firstItem(Product product) {
+        ProductOffering offering = product.getOffering();
+        if (offering == null) {
+            return null;
+        }
+        List<OfferingItem> items = offering.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    // Value of the first identifier of the first item whose name equals identifierName, or "" when
+    // the item, its identifiers or a match is missing.
+    private static final String identifierValue(Product product, String identifierName) {
+        OfferingItem item = firstItem(product);
+        List<Identifier> identifiers = item == null ? null : item.getIdentifiers();
+        if (identifiers == null) {
+            return "";
+        }
+        for (Identifier identifier : identifiers) {
+            String name = identifier.getName();
+            // contentEquals is case-sensitive; with duplicate names the first identifier wins and
+            // later ones are ignored.
+            if (name != null && name.contentEquals(identifierName)) {
+                return identifier.getValue();
+            }
+        }
+        return "";
+    }
+
+    // Characteristics of the first item's characteristic group, or null when any link is missing.
+    private static final List<Characteristic> firstCharacteristics(Product product) {
+        OfferingItem item = firstItem(product);
+        CharacteristicGroup group = item == null ? null : item.getCharacteristicGroup();
+        return group == null ? null : group.getCharacteristics();
+    }
+
     // Value of the first identifier named TechnicalID, or null when there is none.
     private static final String findTechnicalId(List<Identifier> list) {
         Identifier found;
